The background Wi-Fi probe that runs when no MAC address is cached is unreliable. It pauses between polls only when the connection info exists but has an empty MAC. While the info is still null, for example while Wi-Fi is starting, all its attempts run at once and Wi-Fi is switched straight off again. Each call to getMacAddress also starts a new probe, so several threads can switch Wi-Fi on and off against each other, and an interrupt does not stop the polling. The probe should really wait up to about ten seconds, run only once at a time, and stop cleanly when interrupted.

When the preferences cache holds no MAC and the five direct reads in getMacAddress find nothing, that method calls openWifi and returns an empty string. openWifi starts a thread only if isWifiEnabled reports false. The thread calls setWifiEnabled(true), polls getConnectionInfo up to 100 times, caches the first non-empty MAC with its colons removed, and then calls setWifiEnabled(false). A later call to getMacAddress depends on that cache being filled.

The weak point is where the pause sits. In the polling loop the try around Thread.sleep(100) is nested inside if (info != null), after the inner check for a non-empty MAC. So the thread sleeps only when the info object exists and its MAC is empty. When getConnectionInfo returns null, the loop goes straight to the next iteration with no pause. The current comment admits this: the 100 ms pause follows only a non-null info with an empty MAC. Null info is exactly what the code guards against, and it is the likely state right after Wi-Fi has been asked to start. In that state the 100 attempts finish almost at once, setWifiEnabled(false) runs, and nothing is cached. The promised ten-second window does not exist in the case where it is most needed.

Take as an example a device where the info is null for the first thirty polls and then carries a MAC. Today those thirty polls take almost no time. The loop probably runs through all 100 before the radio is up, Wi-Fi is switched off, the cache stays empty, and the next getMacAddress call returns "" and starts the same fruitless cycle. With the pause moved outside the null check, the thread sleeps after each of those thirty polls, about three seconds in total. On the thirty-first poll it stores something like "AABBCCDDEEFF" and then switches Wi-Fi off.

The second problem is that nothing stops two probes running together. The only guard is isWifiEnabled. After setWifiEnabled(true), the radio probably spends a while enabling, and isWifiEnabled probably still reports false during that time. A second call to getMacAddress in that window, say 50 ms after the first, passes the same check and starts a second thread. Whichever thread finishes first calls setWifiEnabled(false) while the other is still polling, so the slower one can lose its chance and then switch Wi-Fi off a second time. With a guard, the second call still returns "" at once, as it does today, but it starts no thread.

For the guard I use a static AtomicBoolean with compareAndSet(false, true) as the second half of the existing condition. It is tested only after isWifiEnabled, so when Wi-Fi is already on the flag is never touched, and that path behaves exactly as before. I prefer this to synchronizing openWifi. A lock would only cover starting the thread, not its lifetime, and getMacAddress runs on the caller's thread, where it should not block. A plain static boolean would leave a race between the test and the set.

The flag is cleared at the end of run(), right after setWifiEnabled(false). That way a later call can start a fresh probe once the previous one has given up without a MAC. If a MAC was cached, getMacAddress returns it from the preferences and never reaches openWifi again, so the flag matters only while the cache is empty.

For interruption, the current catch only logs InterruptedException and carries on, so an interrupted thread keeps polling. After the first interrupt, later sleeps pause as usual, because the thrown exception clears the interrupt status. The new catch keeps the log line, restores the interrupt status with Thread.currentThread().interrupt(), and breaks out of the loop. Control then reaches the same shutdown lines, so Wi-Fi is still switched off and the flag is still cleared.

I considered wrapping the whole run() body in try/finally so the flag is also cleared if getConnectionInfo or the preferences commit throw a runtime exception. Today such an exception would already leave Wi-Fi switched on, and this task is about the polling and the overlap, not exception handling. So I keep the existing straight-line shape and do not re-indent the cache-writing block. That block stays character for character: the colon stripping, the key, the commit, and the break out of the loop.

I pull the two numbers out as constants, WIFI_PROBE_ATTEMPTS at 100 and WIFI_PROBE_INTERVAL_MS at 100, next to the preference names, so the comment and the loop cannot drift apart. The values stay the same. The behaviour change is that the sleep now happens after every poll that yields no MAC, including the last one. The worst case is therefore 100 sleeps of 100 ms, about ten seconds, which is what the comments already described.

Several comments have to change to match. The file header gains the one-at-a-time rule and the polling window. The note in getMacAddress's else branch says the background attempt starts unless Wi-Fi is on or an earlier attempt is still running. The loop comment and the shutdown comment describe the new pause placement, the second break, and the reset of the flag. Nothing else in the file changes: the public signature of getMacAddress, its empty-string result on failure, the preferences file name and key, and the colon-free stored format all stay as they are.

Edge cases: if Wi-Fi is on, openWifi still does nothing, and the flag is not consulted. If the first poll returns a MAC, it is stored and the loop breaks before any sleep, as today. If the info is never null but the MAC stays empty, the timing is the same as now. If the info stays null for all 100 polls, the thread now takes about ten seconds instead of finishing at once, and it still ends by switching Wi-Fi off. During those ten seconds, repeated getMacAddress calls each return "" without spawning threads.

A test with a mocked WifiManager should check three things. First, when getConnectionInfo returns null N times and then a MAC, the thread sleeps N times and the colon-free MAC ends up under the cache key. Second, two openWifi calls while isWifiEnabled stays false lead to exactly one setWifiEnabled(true) and exactly one setWifiEnabled(false). Third, interrupting the probe thread stops the loop, leaves the thread's interrupt flag set, still switches Wi-Fi off, and lets a following call start a new probe.

@@ -3,9 +3,10 @@
  * URL-encoded query strings, reading response bodies, finding the device's MAC and IP addresses,
  * and opening HTTPS connections. Two static tables, filled once by the static initialiser, back
  * the status-code and path checks. The MAC lookup reads a value cached in private preferences.
- * When that fails it starts a background thread that switches Wi-Fi on, stores any MAC it sees in
- * the same cache, and switches Wi-Fi off, so a later call can succeed where the first returned an
- * empty string. HTTPS connections come either with a plain TLS socket factory or wrapped in
+ * When that fails it starts a background thread, unless one is already running, that switches
+ * Wi-Fi on, polls for up to about ten seconds, stores any MAC it sees in the same cache, and
+ * switches Wi-Fi off, so a later call can succeed where the first returned an empty string.
+ * HTTPS connections come either with a plain TLS socket factory or wrapped in
  * MySocketFactory, which narrows the enabled protocols.
  */
 package com.huawei.videocloud.ability.http;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +72,16 @@
 	 */
 	private static final String PREFERENCE_MACADDRESS = "MAC_ADDRESS";
 
+	/**
+	 * Number of times the openWifi thread asks for the connection info before giving up.
+	 */
+	private static final int WIFI_PROBE_ATTEMPTS = 100;
+
+	/**
+	 * Pause in milliseconds after every poll of the openWifi thread that yields no MAC.
+	 */
+	private static final long WIFI_PROBE_INTERVAL_MS = 100;
+
 	private static final String CACERTSPATH = "cacerts.bks";
 
 	/**
@@ -80,6 +92,12 @@
 	private static KeyManagerFactory kmf = null;
 
 	private static HostnameVerifier hostnameVerifier = null;
+
+	/**
+	 * Set while the openWifi thread runs, so that repeated calls to getMacAddress do not start
+	 * several threads that switch Wi-Fi on and off against each other.
+	 */
+	private static final AtomicBoolean wifiProbeRunning = new AtomicBoolean(false);
 
 	// 需要https访问的接口
 	private static Map<String, Integer> httpsMap = new HashMap<String, Integer>();
@@ -190,8 +208,9 @@
 			if (!TextUtils.isEmpty(mac)) {
 				mac = mac.replaceAll(":", "");
 			} else {
-				// Nothing was found: the background Wi-Fi attempt is started and this call returns
-				// an empty string at once instead of waiting for it.
+				// Nothing was found: the background Wi-Fi attempt is started, unless Wi-Fi is on or
+				// an earlier attempt is still running, and this call returns an empty string at
+				// once instead of waiting for it.
 				openWifi(context);
 				mac = "";
 			}
@@ -210,16 +229,20 @@
 	private static void openWifi(final Context context) {
 		final WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Acts only when Wi-Fi is off; with Wi-Fi already on, nothing is done.
-		if (!wifi.isWifiEnabled()) {
+		// Acts only when Wi-Fi is off and no earlier attempt is still running; otherwise nothing
+		// is done.
+		if (!wifi.isWifiEnabled()
+				&& wifiProbeRunning.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 				public void run() {
 					wifi.setWifiEnabled(true);
 					String mac = null;
 					int i = 0;
-					// Polls at most 100 times; the 100 ms pause follows only a non-null info with
-					// an empty MAC, so the sleeping adds up to at most about ten seconds.
-					while (i++ < 100) {
+					// Polls at most WIFI_PROBE_ATTEMPTS times and pauses after every poll that
+					// yields no MAC, whether the info was null or its MAC empty, so the attempt
+					// lasts up to about ten seconds instead of ending at once while Wi-Fi is
+					// still starting.
+					while (i++ < WIFI_PROBE_ATTEMPTS) {
 						WifiInfo info = wifi.getConnectionInfo();
 						if (info != null) {
 							mac = info.getMacAddress();
@@ -238,17 +261,21 @@
 												mac).commit();
 								break;
 							}
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								Logger.e(TAG, "openWifi, InterruptedException:"
-										+ e);
-							}
+						}
+						try {
+							Thread.sleep(WIFI_PROBE_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Logger.e(TAG, "openWifi, InterruptedException:"
+									+ e);
+							// Stop polling and keep the interrupt visible to the thread.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 					// Wi-Fi is turned off again whether or not a MAC was found, including after
-					// the break.
+					// either break, and a later call may then start a new attempt.
 					wifi.setWifiEnabled(false);
+					wifiProbeRunning.set(false);
 				}
 			}).start();
 		}
